A navigation tab shows no logo at all if even one of its three icon URLs is empty, although the other icons could be displayed. Tabs with only one or two icons should still show a logo in every state, while fully configured tabs look as they do today.

When a tab is bound, the logo is cleared and its tag reset, and then the icon is loaded only if icon, unselectedIcon and selectedIcon are all non-empty. The condition joins three checks with &&, so one missing URL discards the two usable ones. A tab with unselectedIcon "a.png", icon "b.png" and an empty selectedIcon therefore keeps a blank logo in every state, and its tag stays null.

I want each state to keep its own URL when it has one and to borrow another otherwise. Simply relaxing && to || would not do, because the map would then carry empty URLs into ImageUtils.displayStateListDrawable. Instead I pick a default, the first non-empty URL among unselectedIcon, icon and selectedIcon, and load only when one exists. The enabled state uses that default, and the selected state uses selectedIcon or else the default. The focused state tries icon, then selectedIcon, then the default, since selectedIcon still sets a focused tab apart from the rest. A selected tab does not borrow icon ahead of the default, because it could then look focused when it is not.

With the example above, enabled and selected both get "a.png" and focused gets "b.png". A tab with only selectedIcon "s.png" gets "s.png" for all three states. If all three URLs are set, the map has the same entries in the same order as now, and if all are empty the logo stays blank. The map always has three non-empty values, so the loading call and TabBindDrawableListener receive the same shape of data. The tag must follow the default rather than unselectedIcon, which may now be empty; the listener probably compares against it to detect recycled views.

One thing still has to be checked: that the image loading copes with the same URL appearing under several states. Tests should pin down the map and tag for all URLs set, each single URL missing, only one present, and none. The class comment also says that all three URLs are required, so it has to change too. The fragments that hand over tabs through setTabs need no change.

@@ -3,7 +3,7 @@
  * with screen width against a 1920-pixel baseline. The adapter is also each item's focus listener.
  * Focus marks one tab as selected, switches the title between a bold marquee and an ellipsized
  * style, and reports the adapter position to an optional listener. Binding tags each item view
- * with its NavPageFlow and loads a state-based icon when all three icon URLs are present.
+ * with its NavPageFlow and loads a state-based icon when at least one icon URL is present.
  */
 package com.lanvezo.ott.launcher.adapter
 
@@ -172,22 +172,20 @@
                 tabTitleView.text = tabBean.name
                 tabLogoView.setImageDrawable(null)
                 tabLogoView.tag = null
-                // The icon loads only when all three URLs are non-empty; otherwise the logo stays
-                // blank after being cleared above.
-                if (!TextUtils.isEmpty(tabBean.icon)
-                    && !TextUtils.isEmpty(tabBean.unselectedIcon)
-                    && !TextUtils.isEmpty(tabBean.selectedIcon)
-                ) {
+                // A state whose own URL is empty borrows another one, so the logo stays blank only
+                // when all three URLs are empty.
+                val defaultIcon = firstIcon(tabBean.unselectedIcon, tabBean.icon, tabBean.selectedIcon)
+                if (defaultIcon != null) {
                     // Maps view states to icon URLs: enabled uses the unselected icon, selected
                     // uses the selected icon, and focused uses the plain icon.
                     val map = mapOf(
-                        Pair(android.R.attr.state_enabled, tabBean.unselectedIcon),
-                        Pair(android.R.attr.state_selected, tabBean.selectedIcon),
-                        Pair(android.R.attr.state_focused, tabBean.icon)
+                        Pair(android.R.attr.state_enabled, defaultIcon),
+                        Pair(android.R.attr.state_selected, firstIcon(tabBean.selectedIcon) ?: defaultIcon),
+                        Pair(android.R.attr.state_focused, firstIcon(tabBean.icon, tabBean.selectedIcon) ?: defaultIcon)
                     )
                     // The logo's tag was cleared above, so a recycled view keeps no value from its
                     // previous tab before this URL is recorded.
-                    tabLogoView.tag = tabBean.unselectedIcon
+                    tabLogoView.tag = defaultIcon
                     ImageUtils.displayStateListDrawable(tabLogoView, map, TabBindDrawableListener(this, map), itemHeight)
 
                 }
@@ -206,5 +204,9 @@
     companion object {
 
         private const val TAG = "TabAdapter"
+
+        private fun firstIcon(vararg urls: String?): String? {
+            return urls.firstOrNull { !TextUtils.isEmpty(it) }
+        }
     }
 }
